On the recordings screen, the playing item shows a pause icon, but tapping it does not pause. It restarts the same recording from the beginning, so the only way to stop audio is to let it finish or leave the screen. Tapping the pause icon should pause, and tapping again should resume from the same spot. Deleting the recording that is playing should also stop it and clear its icon. A recording that cannot be opened should not be left showing the pause icon.

Today the play branch of the item click listener always does the same thing. It resets the previous icon if there is one, stores the tapped view in `play`, sets it to `ic_pause`, and calls `startPlay` with `recordings.get(i)`. `startPlay` begins with `stopPlaying()`, which releases the old `MediaPlayer`. It then builds a new one, sets the data source, prepares and starts. Nothing records which recording the player holds, so a second tap on the item already playing looks just like a tap on a different item. The audio is torn down and begins again at zero, and the icon stays on pause throughout.

Here is a concrete case. Two files are listed, a and b. Tap play on a and it starts with a pause icon. Tap the same icon again: the player for a is released, a new one plays a from the start, and the icon still shows pause. The icon promises a pause that never comes. After my change, the second tap pauses a and the icon turns to play. A third tap resumes a from where it stopped and the icon shows pause again. A tap on b at any point still behaves as it does today: a's icon resets and b plays from the start.

The root cause is missing state, so I add a `current` field holding the `Recording` loaded into `player`. The click handler compares the tapped recording with `current` by identity. The adapter is built over the same `recordings` list the handler indexes, so the objects are the same instances and identity is enough. If `player` is non-null and the tapped recording is `current`, I store the view in `play` and toggle instead of restarting. Otherwise the old path runs. I set `current` in `startPlay` only after `player.start()` returns, so a failed prepare never marks a recording as loaded. `stopPlaying` clears `current` whenever it releases the player. That keeps the invariant simple: `current` is null exactly when nothing is loaded.

I could compare the tapped view with `play` instead. That is fragile, because a RecyclerView rebinds item views to other positions as the list scrolls. The same `ImageView` can end up standing for a different recording, and a view comparison would then toggle the wrong audio. Comparing recordings ties the decision to the data. The icon bookkeeping through `play` still has the recycling weakness it already has, and I am not widening it.

The toggle itself lives in a small `togglePause` method. It asks `player.isPlaying()`. If true, it calls `pause()` and shows `ic_play_button`. Otherwise it calls `start()` and shows `ic_pause`. `MediaPlayer` allows `start` from the paused state, so resuming continues from the paused position. The method is only reached when `player` is non-null, which the guard in the handler ensures, and `play` has just been set to the tapped view, so neither needs a null check.

Completion needs no special case. The completion listener already calls `stopPlaying()`, which now also clears `current`. The next tap on the same item therefore starts fresh from zero, as a finished recording should. I replace the bare `play.setImageResource` there with a `resetPlayIcon` helper. The helper resets the icon and nulls `play` if it is set. Nulling means a later tap on another item does not touch a view that no longer represents anything. The same helper replaces the inline reset at the top of the play branch, so the four places that return an icon to play share one routine.

Deletion is the second gap the new state exposes. Today the delete branch removes the file and the list item even if that item is playing. The player keeps going on the file it already opened, and `play` still points at the removed item's view. When completion fires later, it paints an icon on a view that may by then belong to another row. With `current` available, the delete branch checks whether the recording being removed is `current`. If so, it stops the player and resets the icon before deleting the file and calling `recordingAdapter.delete(i)`. Deleting any other item leaves playback alone, as today. The order in that branch stays: the file goes before the list item.

The failure path is the third place. The catch block for `IOException` is empty now. A file that cannot be prepared leaves `player` allocated but never started, and its icon shows pause. Under the toggle logic that would matter little, because `current` stays null and a retap would just try again. But the icon would be wrong and the player would stay allocated until the next tap or `onDestroy`. So the catch now calls `stopPlaying()` and `resetPlayIcon()`, and I update the comment above `prepare` to say `current` is not set either. Nothing is logged or shown, which matches how the file treats this error today.

Some comments become false and need mending. The header says the `play` field is reset when another item starts or playback completes. It should now also mention the pause toggle and the stop on delete. The Javadoc on `play` says it is null only until the first tap. Now it also becomes null after completion, after a failed open, and after deleting the loaded item.

Callers see no difference in contract. The record fragment still launches the activity with a plain intent. The test that reaches `recordingList` still finds the same RecyclerView with the same items, since `getRecordings` is untouched. No public name changes. `onDestroy` still calls `stopPlaying`, which now also clears `current`, and that does no harm at teardown.

A test should pin the new behaviour. Seed the Recording folder with one playable file and tap its play view twice. The player should then be paused and the icon should be `ic_play_button`. A third tap should leave it playing with `ic_pause`. A second case should tap play on one item and then delete that item. The player should be released, and a later tap on another item should not touch the removed view. A third case is a file that fails to prepare: after the tap, its icon should show play, not pause.

One edge case I accept as is. If a recording is paused and the user taps a different item, the paused player is released and the new one starts, which matches the single-player model the file already uses. A paused item does not keep its position once another recording has been played.

@@ -3,7 +3,8 @@
  * play or delete each one. A single MediaPlayer field holds the current playback. startPlay
  * releases any previous player before creating a new one, and onDestroy releases it. The play
  * field remembers the last tapped play icon so it can be reset when another item starts or
- * playback completes.
+ * playback completes. Tapping the icon of the recording that is already loaded pauses it, and
+ * tapping again resumes it. Deleting the loaded recording stops playback first.
  */
 package com.torberen.volt.volt.activities;
 
@@ -27,9 +28,14 @@
 public class RecordingActivity extends BaseActivity {
     private ArrayList<Recording> recordings;
     private MediaPlayer player;
+    /**
+     * Recording loaded in player; it is null whenever player is null.
+     */
+    private Recording current;
     private RecordingAdapter recordingAdapter;
     /**
-     * Icon of the item now playing; it is null until the first play tap.
+     * Icon of the item now loaded; it is null before the first play tap and again after playback
+     * completes, fails to open, or its item is deleted.
      */
     private ImageView play;
 
@@ -52,18 +58,31 @@
                 // play and delete.
                 switch (view.getId()) {
                     case R.id.play: {
+                        Recording recording = recordings.get(i);
+                        // Tapping the recording that is already loaded pauses or resumes it
+                        // instead of starting it over.
+                        if (player != null && recording == current) {
+                            play = (ImageView) view;
+                            togglePause();
+                            break;
+                        }
                         // Resetting the previous icon first keeps only one item showing pause.
-                        if (play != null) {
-                            play.setImageResource(R.drawable.ic_play_button);
-                        }
+                        resetPlayIcon();
                         play = (ImageView) view;
                         play.setImageResource(R.drawable.ic_pause);
-                        startPlay(recordings.get(i));
+                        startPlay(recording);
                     }
                     break;
                     case R.id.delete: {
+                        Recording recording = recordings.get(i);
+                        // Deleting the loaded recording stops it first, so the player does not
+                        // outlive its file or its list item.
+                        if (recording == current) {
+                            stopPlaying();
+                            resetPlayIcon();
+                        }
                         // The file is removed from storage before the item leaves the list.
-                        delete(recordings.get(i));
+                        delete(recording);
                         recordingAdapter.delete(i);
                     }
                 }
@@ -88,20 +107,44 @@
                     // On completion the player is released and the last tapped item's icon returns
                     // to play.
                     stopPlaying();
-                    play.setImageResource(R.drawable.ic_play_button);
+                    resetPlayIcon();
                 }
             });
             // prepare is synchronous. An IOException from setDataSource or prepare is caught, and
-            // start is then never called.
+            // start is then never called, nor is current set.
             player.prepare();
             player.start();
-        } catch (IOException e) {  }
+            current = recording;
+        } catch (IOException e) {
+            // A file that cannot be opened leaves nothing loaded, so its icon goes back to play.
+            stopPlaying();
+            resetPlayIcon();
+        }
+    }
+
+    private void togglePause() {
+        if (player.isPlaying()) {
+            player.pause();
+            play.setImageResource(R.drawable.ic_play_button);
+        } else {
+            // start continues from the position where pause left off.
+            player.start();
+            play.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    private void resetPlayIcon() {
+        if (play != null) {
+            play.setImageResource(R.drawable.ic_play_button);
+            play = null;
+        }
     }
 
     private void stopPlaying() {
         if(player!=null) {
             player.release();
             player = null;
+            current = null;
         }
     }
 
